The check icon beside the login password field is misleading. It appears after every edit, even when the field has just been cleared or holds characters the app does not support. In those cases the apply button is disabled and an error is shown. The icon should appear only when the password would be accepted, so it agrees with the button and the error text instead of contradicting them. The icon should also stop flickering on each keystroke. The fragment should be able to ask whether the current password is acceptable, with a correct answer even before the user has typed anything.

Today the watcher handles the check icon in two opposite steps. beforeTextChanged sets checkImage to GONE, and onTextChanged sets it back to VISIBLE right away, before any validation result is used. So after every change the icon is visible, whatever the two flags say. The header comment says this openly: "The net effect is a visible check icon after any edit." afterTextChanged then turns hasInvalidChars and hasText into the button state and the error message, but never touches the icon. The icon therefore cannot disagree with itself, but it does disagree with everything else on screen.

Two examples. If the user deletes the last character, onTextChanged shows the icon and sets hasText to false. afterTextChanged disables applyButton and sets the edittext_length_required_1 error, yet the check stays visible. If the user types something that AppState.containsInvalidChars flags, the button is disabled and the edittext_no_support_character error appears, again next to a visible check. Only the case of text with no invalid characters really deserves the icon.

The fix is to decide the icon where the other outcomes are decided. afterTextChanged already knows the final flags, so it sets checkImage to VISIBLE when hasText is true and hasInvalidChars is false, and GONE otherwise. That is exactly the condition under which the existing chain enables applyButton. I put this condition in one package-private method, isPasswordAcceptable, so the icon and any caller use the same rule. The fragment can then ask the watcher before submitting, instead of reading applyButton's enabled state or repeating the character check itself.

With afterTextChanged in charge of the icon, the set to GONE in beforeTextChanged and the set to VISIBLE in onTextChanged become noise. Worse, they cause a hide and show on every keystroke before the final state is known. I remove both. beforeTextChanged keeps resetting the background to shadow_normal, since that is about the field and not the check. onTextChanged keeps only its job of recording the flags.

I considered leaving the icon calls where they are and adding a third call in afterTextChanged. The final state would be correct, but the icon would still flash on each change, and the header would still describe two steps that cancel each other. Moving the whole decision to one place is simpler and leaves the comment honest.

There is a gap before the first edit. Both flags start false, so isPasswordAcceptable would report false even if the field already holds a valid password, for example one restored by the platform. LoginFragment creates the watcher with passwordField.addTextChangedListener(new PasswordTextWatcher(this)). Java evaluates the argument before it checks passwordField for null, so that call alone does not show that passwordField is non-null when the constructor runs. The constructor reads the current text once, which needs passwordField to be set before that call. I move the flag computation out of onTextChanged into a private readPassword method and call it from both places, so the two never drift apart. The constructor only reads. It does not touch the button, error or icon, because the fragment probably sets those up itself, and changing them at construction time would be a surprise.

The rest of afterTextChanged stays as it is: the four branches, their error strings and the grey hint reset that replaces the red hint after a failed login. I also rewrite the header comment to describe the new behaviour, since its last sentence would otherwise be false.

A test should check that clearing the field leaves checkImage GONE with the length error shown. It should check that text flagged by AppState.containsInvalidChars leaves the icon GONE with the unsupported-character error. It should check that plain valid text shows the icon and enables the button. Finally, it should check that a watcher built over a field that already holds valid text reports isPasswordAcceptable as true before any change.

@@ -1,9 +1,10 @@
 /*
  * Validates the login password as it is typed and keeps the apply button and error text in step
- * with it. beforeTextChanged restores the normal background and hides the check icon.
- * onTextChanged shows the icon again and records whether the text is non-empty and whether it has
- * invalid characters. afterTextChanged turns those two flags into the button state and the error
- * message. The net effect is a visible check icon after any edit.
+ * with it. beforeTextChanged restores the normal background. onTextChanged records whether the
+ * text is non-empty and whether it has invalid characters. afterTextChanged turns those two flags
+ * into the button state, the error message and the check icon, which is shown only while the
+ * password would be accepted. The flags are also read once when the watcher is created, so the
+ * fragment can ask whether the current password is acceptable before the first edit.
  */
 package unnamed;
 
@@ -24,7 +25,16 @@
       PasswordTextWatcher(LoginFragment loginfragment)
     {
         fragment = loginfragment;
+        readPassword();
+    }
 
+    /*
+     * True when the password field holds a non-empty password without unsupported characters,
+     * i.e. exactly the case in which the apply button is enabled and the check icon is shown.
+     */
+    boolean isPasswordAcceptable()
+    {
+        return hasText && !hasInvalidChars;
     }
 
     public void afterTextChanged(Editable editable)
@@ -45,6 +55,9 @@
             fragment.applyButton.setEnabled(false);
             fragment.passwordField.setError(fragment.activity.getResources().getString(R.string.edittext_no_support_character), null);
         }
+        // The check icon only confirms a password that the apply button would accept, so it
+        // follows the same two flags instead of appearing after every edit.
+        fragment.checkImage.setVisibility(isPasswordAcceptable() ? View.VISIBLE : View.GONE);
         // Resetting the grey hint on every change replaces the red incorrect-password hint left by
         // a failed login.
         fragment.passwordField.setHintTextColor(fragment.activity.getResources().getColor(R.color.color_bdbdbd));
@@ -54,12 +67,15 @@
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
     {
         fragment.passwordField.setBackgroundResource(R.drawable.shadow_normal);
-        fragment.checkImage.setVisibility(View.GONE);
     }
 
     public void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
-        fragment.checkImage.setVisibility(View.VISIBLE);
+        readPassword();
+    }
+
+    private void readPassword()
+    {
         hasInvalidChars = AppState.containsInvalidChars(fragment.passwordField.getText().toString());
         if(fragment.passwordField.getText().length() > 0)
             hasText = true;
